The group-list callback repeats the same "finish a pending refresh" steps in three stages: clearing the activity's loaded flag and resetting the pull header happen in the success, failure and cancel paths, each written out by hand. The cancel path also hides the add bar and then shows it again a few lines later for a refresh. The add-bar toggling and the redraw request are copied into every stage too. This makes the stages hard to compare and easy to let drift apart. The stages should read as their differences only, with the same visible behaviour.

The callback has four stages, and each one checks whether the activity is dead, does its work and ends with `activity.getWindow().getDecorView().postInvalidate()`. Three of them, `onSuccess`, `onFailure` and `onFinished`, also test `ManageCbrtGroupActivity.isLoaded(activity)` and, when it is set, call `setLoaded(activity, false)` followed by `getRefreshView(activity).resetHeader()`. That pair is the whole meaning of "a refresh was pending and is now over", and it is spelled out three times with slightly different surroundings. In `onSuccess` it sits in the else branch after a negated test, in `onFailure` it is a bare if, and in `onFinished` it is an if that also makes the add bar visible.

The cause is simply that the concept has no name. Every stage has to restate both calls and the order between them, and someone who later changes how a refresh ends (say the header reset grows another step) has to find all three copies. I want one private method that ends a pending refresh and reports whether one was pending. Returning a boolean lets each caller branch on it: success toasts "更新成功" only for a refresh, cancel keeps the add bar only for a refresh, and failure does not care about the result.

The add bar is the second piece of duplication. `getAddContactLayout(activity).setVisibility(...)` appears with `View.VISIBLE` or `View.GONE` in success, failure and twice in cancel. In `onFinished` the bar is first set to `View.GONE` unconditionally and then, inside the loaded branch, set back to `View.VISIBLE`, with a comment explaining the detour. Expressing the visibility as a boolean makes that path collapse into one statement: the bar is visible exactly when a refresh was ended. I considered a helper that takes the int visibility directly, but a boolean reads better at the call sites and maps naturally onto the result of the refresh helper.

The redraw request is the third repeat. It is a single line, but it is a long chained call that ends all four stages; a small `redraw()` method makes the stage endings uniform and shorter. I leave the `isActivityDead` guard at the top of each stage as it is. Folding it into a wrapper would need either a callback object or restructuring each method around an early return, and the guard is short enough that it is not what makes these methods hard to read.

I also considered pulling the adapter, status view and member list into local variables, since `ManageCbrtGroupActivity.getAdapter(activity)` in particular repeats several times in `onSuccess`. The problem is that the callback never names their types, so locals would force me to guess at classes the activity exposes. The helpers I am adding need no such types: one uses `isLoaded`, `setLoaded` and `getRefreshView`, one calls `setVisibility` on whatever `getAddContactLayout` returns, and the third is the existing redraw chain.

Behaviour has to stay the same stage by stage. In `onSuccess` the old branch order is: on a first load, show content instead of the list; on a refresh, clear the flag, reset the header, then toast. The new code tests `endRefresh()` first; when it returns true the flag has been cleared and the header reset before the toast, which is the same order, and when it returns false nothing has been touched and the content is shown. The empty-result check and making the add bar visible afterwards are unchanged, only routed through the helper.

Take a refresh that is cancelled. Today, with the loaded flag set, `onFinished` hides the footer, sets the add bar to `View.GONE`, toasts "已取消更新", clears the flag, resets the header and sets the add bar to `View.VISIBLE`. After the change it hides the footer, toasts, clears the flag and resets the header, and sets the add bar from `endRefresh()`, which is true, so it becomes visible. For a cancelled first load, with the flag clear, today the bar ends up `View.GONE`; afterwards `endRefresh()` returns false and the bar is set to `View.GONE` as well. The only difference is that the toast now comes before the add-bar change, and the intermediate hide-then-show no longer happens; both happen on the same thread before the redraw request, so the visible result is the same.

In `onFailure` the old if block becomes a call to `endRefresh()` whose result is ignored; the rows are still cleared, the list hidden, the reload prompt shown and the add bar hidden afterwards. The comment there, about a failed refresh clearing the flag so the next query shows the loading state, stays true. The comment in `onFinished` about showing the bar again after hiding it above no longer matches and has to be rewritten to say that a cancelled refresh keeps the bar while a cancelled first load hides it.

`onIdle` only gains the redraw helper; its first-load branch reads the flag without clearing it, so it has nothing to share with `endRefresh()`. None of the new methods are visible outside the class, and the activity builds the callback with `new GroupCallback(this)` as a `RequestCallback`, which is unaffected because the constructor and the four interface methods keep their signatures.

A test for this callback should drive each stage with the loaded flag both set and clear and pin the end state: after success on a refresh the flag is false, the header was reset once and the success toast shown; after failure in both cases the flag is false and the add bar gone; after cancel the add bar is visible exactly when the flag was set beforehand, and the flag is false afterwards in every case.

@@ -35,7 +35,7 @@
                 ManageCbrtGroupActivity.getStatusView(activity).showLoadingForAdapter(ManageCbrtGroupActivity.getAdapter(activity), 
                 		ManageCbrtGroupActivity.getMemberList(activity));
             }
-            activity.getWindow().getDecorView().postInvalidate();
+            redraw();
         }
     }
 
@@ -51,20 +51,18 @@
             ManageCbrtGroupActivity.getAdapter(activity).setListHeight(progress);
             // Clearing the flag on a refresh means the next query's idle stage shows the loading
             // state again, unless another refresh sets the flag first.
-            if (!ManageCbrtGroupActivity.isLoaded(activity)) {
+            if (endRefresh()) {
+                ToastHelper.show(ManageCbrtGroupActivity.getContext(activity), "更新成功");
+            } else {
                 ManageCbrtGroupActivity.getStatusView(activity).showContentInstead(ManageCbrtGroupActivity.getMemberList(activity));
-            } else {
-                ManageCbrtGroupActivity.setLoaded(activity, false);
-                ManageCbrtGroupActivity.getRefreshView(activity).resetHeader();
-                ToastHelper.show(ManageCbrtGroupActivity.getContext(activity), "更新成功");
             }
             // An empty result swaps the list for the no-data view, yet the add bar below is made
             // visible in both cases.
             if (ManageCbrtGroupActivity.getAdapter(activity).getCount() == 0) {
             	ManageCbrtGroupActivity.getStatusView(activity).showNoDataInstead(ManageCbrtGroupActivity.getMemberList(activity));
             }
-            ManageCbrtGroupActivity.getAddContactLayout(activity).setVisibility(View.VISIBLE);
-            activity.getWindow().getDecorView().postInvalidate();
+            setAddBarVisible(true);
+            redraw();
         }
     }
 
@@ -73,15 +71,12 @@
         if (!WoApplication.isActivityDead(activity)) {
             // A failed refresh clears the flag, so the next plain query clears the rows and shows
             // the loading state.
-            if (ManageCbrtGroupActivity.isLoaded(activity)) {
-                ManageCbrtGroupActivity.setLoaded(activity, false);
-                ManageCbrtGroupActivity.getRefreshView(activity).resetHeader();
-            }
+            endRefresh();
             ManageCbrtGroupActivity.getAdapter(activity).clearItems();
             ManageCbrtGroupActivity.getMemberList(activity).setVisibility(View.GONE);
             ManageCbrtGroupActivity.getStatusView(activity).showReload();
-            ManageCbrtGroupActivity.getAddContactLayout(activity).setVisibility(View.GONE);
-            activity.getWindow().getDecorView().postInvalidate();
+            setAddBarVisible(false);
+            redraw();
         }
     }
 
@@ -89,17 +84,34 @@
     public final void onFinished() {
         if (!WoApplication.isActivityDead(activity)) {
             ManageCbrtGroupActivity.getStatusView(activity).hideFooter();
-            ManageCbrtGroupActivity.getAddContactLayout(activity).setVisibility(View.GONE);
             ToastHelper.show(ManageCbrtGroupActivity.getContext(activity), "已取消更新");
-            // A cancelled refresh shows the add bar again after it was hidden just above, since
-            // its rows were never cleared.
-            if (ManageCbrtGroupActivity.isLoaded(activity)) {
-                ManageCbrtGroupActivity.setLoaded(activity, false);
-                ManageCbrtGroupActivity.getRefreshView(activity).resetHeader();
-                ManageCbrtGroupActivity.getAddContactLayout(activity).setVisibility(View.VISIBLE);
-            }
-            activity.getWindow().getDecorView().postInvalidate();
+            // A cancelled refresh keeps the add bar, since its rows were never cleared; a
+            // cancelled first load hides it.
+            setAddBarVisible(endRefresh());
+            redraw();
         }
     }
 
+    /**
+     * Ends a pending refresh: clears the loaded flag and resets the pull header.
+     *
+     * @return whether a refresh was pending
+     */
+    private boolean endRefresh() {
+        if (!ManageCbrtGroupActivity.isLoaded(activity)) {
+            return false;
+        }
+        ManageCbrtGroupActivity.setLoaded(activity, false);
+        ManageCbrtGroupActivity.getRefreshView(activity).resetHeader();
+        return true;
+    }
+
+    private void setAddBarVisible(boolean visible) {
+        ManageCbrtGroupActivity.getAddContactLayout(activity).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void redraw() {
+        activity.getWindow().getDecorView().postInvalidate();
+    }
+
 }
